The download area in each video cell always saves into one hard-coded folder under external storage, so the screen that owns the adapter has no way to choose where saved videos go. It should be able to pick the folder, and the current folder stays the default.

Today downloadVideo builds its target by appending the literal "/StatusSaverClogic" to the external storage root and hands that to copyAndScanMedia. copyAndScanMedia keeps the source name inside the target, so /x/VID.mp4 always ends up as <root>/StatusSaverClogic/VID.mp4. The folder name lives only inside that expression. A fragment that wants a different location, for example a separate folder per media type, has no option short of copying the whole adapter.

The smallest fitting option is a mutable folder name on the adapter with a public setter, defaulting to the existing literal. I prefer a setter to a constructor parameter because VideosFragment already builds the adapter with new VideoAdapter(getActivity(), videoItems) and then wires it up through setItemClickListener. A setter follows that same pattern and leaves the constructor call compiling and behaving as it does now. I keep the value a folder name relative to the storage root rather than an absolute path, because downloadVideo already anchors everything at Environment.getExternalStorageDirectory() and the toast and scan logic do not change.

For edge cases, a null or blank name would produce "<root>/null" or write straight into the root, so the setter falls back to the default in both cases and trims the surrounding whitespace. A nested name such as "Saved/Videos" works without further changes, because copyFile already calls mkdirs on the destination's parent. The new name applies to the next download tap, since downloadVideo reads the field on each call. The class header and the comment in downloadVideo both call the folder fixed, so they need rewording.

For examples: with nothing set, /x/VID.mp4 is copied to <root>/StatusSaverClogic/VID.mp4, exactly as now. After the setter is called with "MyVideos", the same tap produces <root>/MyVideos/VID.mp4. After it is called with "   ", the result is the default path again. A test should pin down the default path, a custom name, and the blank fallback.

@@ -3,8 +3,8 @@
  * areas. Tapping the full cell or the thumbnail opens md_ActivtyVideoPlayMan with the item's path.
  * Each of those taps also raises a click count stored in the adCounter preferences, and once the
  * count reaches 10 the tap tries the shared interstitial first; dismissing the ad resets the count
- * and then opens the player. The download area copies the file into a fixed folder under external
- * storage and asks the media scanner to index the copy. The share area sends the file through a
+ * and then opens the player. The download area copies the file into a configurable folder under
+ * external storage and asks the media scanner to index the copy. The share area sends the file through a
  * FileProvider URI, and a tap on the row itself goes to the ItemClickListener the owner registers.
  */
 package com.seldenex.unseen.nolastseen.hidebluetick.adapters;
@@ -63,6 +63,11 @@
      * adCounter2, so taps on the cell and on the thumbnail add up toward the same threshold.
      */
     SharedPreferences prefs;
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "StatusSaverClogic";
+    /**
+     * Folder, relative to the external storage root, that the download area copies videos into.
+     */
+    private String downloadFolderName = DEFAULT_DOWNLOAD_FOLDER;
 
     /**
      * Stores the caller's list as is, so getItemCount and onBindViewHolder see any later changes
@@ -154,11 +159,24 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the folder, relative to the external storage root, that later downloads are copied
+     * into. A null or blank name restores the default StatusSaverClogic folder.
+     */
+    public void setDownloadFolderName(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()) {
+            downloadFolderName = DEFAULT_DOWNLOAD_FOLDER;
+        } else {
+            downloadFolderName = folderName.trim();
+        }
+    }
+
     private void downloadVideo(String path) {
-        // The target is a fixed folder under the external storage root, and copyAndScanMedia keeps
-        // the source name inside it, e.g. /x/VID.mp4 becomes <root>/StatusSaverClogic/VID.mp4. A
-        // null path skips the copy and shows the failure toast.
-        if (path != null && copyAndScanMedia(path, Environment.getExternalStorageDirectory().toString() + "/StatusSaverClogic")) {
+        // The target is the configured folder under the external storage root, and
+        // copyAndScanMedia keeps the source name inside it, e.g. /x/VID.mp4 becomes
+        // <root>/StatusSaverClogic/VID.mp4 by default. A null path skips the copy and shows the
+        // failure toast.
+        if (path != null && copyAndScanMedia(path, Environment.getExternalStorageDirectory().toString() + "/" + downloadFolderName)) {
             // Shown only when the copy succeeded.
             Toast.makeText(context, "Video Downloaded", Toast.LENGTH_SHORT).show();
 
